A wickets model that has been through a Parcel is not the model that was sent. If the reply had no graph data, the sender sees null, but the receiver gets an empty list. A null statement list likewise arrives empty. A screen therefore cannot tell "the server sent nothing" from "there are no wickets yet". The parcelled copy should keep null as null for both lists, even though receivers will then see null where they saw an empty list. Screens should also be able to ask the model whether each list is missing, empty or filled, and whether the graph can be drawn.

The model has two ways of coming into being, Gson and the Parcel constructor, and they disagree about a missing list. The field comment already says that a reply without graph_data leaves getGraphData returning null. That null carries information: the server did not supply the section. The Parcel constructor discards it, because it always assigns a fresh ArrayList to graphData and then lets readList add whatever was written.

The writing side is not at fault for this. writeList records a null list with a length of -1, distinct from the 0 it records for an empty one. readList is where the difference disappears: it has no way to hand back null, since its job is to add items to a list the caller already owns. With -1 or 0 it adds nothing, and both cases end as the same empty list.

The statement list has the same flaw in a rarer form. It starts as an empty list, so a reply that omits the key leaves it empty, and an empty copy is then correct. But Gson assigns null when the JSON holds an explicit null, and setStatement stores whatever it is given. Either way a null statement becomes an empty list in the copy, because the constructor reads into the list from the initializer.

Take a reply with match info and graph settings but no graph_data. The sender's graphData is null and the Parcel gets -1. Under the present constructor the receiver ends up with an empty ArrayList, so a null check that passes on one side fails on the other. With the new reading code the receiver gets null, and getGraphDataState answers MISSING on both sides.

Now take a reply whose graph_data is an empty array and whose statement list holds two strings. The Parcel records 0 for the graph data, and the receiver gets an empty list today and still gets one afterwards, with the state EMPTY. The two strings arrive in order, before and after, and the state for them is FILLED. So the only results that move are those for lists that were null when written.

For graph data I can keep writeList and swap only the reader. readArrayList understands the same layout and returns null for a negative length, which is exactly what is wanted. It returns a raw ArrayList, so the assignment is unchecked; I put it in a small private method with the suppression on it, rather than silencing the whole constructor. The cast is no weaker than before, since readList did not check the element type against OutTypeGraph either.

For statements I prefer the string pair, writeStringList and createStringArrayList. The present code passes the class loader of OutTypeGraph to read plain strings, which is misleading, and writeList stores a type tag with every element that strings do not need. The string pair also returns null for a null list. It does change the layout, so both ends have to move together; a Parcel is not meant for storage, so no saved data should depend on the old layout.

An alternative is to keep handing receivers an empty list and to carry a separate flag saying that the section was absent. That would spare any receiver that loops over getGraphData without a check. I decide against it because the copy would then contradict itself, with a list present and a flag saying it is not, and setGraphData would have to keep the flag in step. Letting the field itself hold the truth leaves nothing to synchronise.

The price is that a receiver which relied on the empty list now meets null. Code that reads the model straight from Gson must already cope with null graph data, but a screen that only ever receives parcelled models may not. Such screens still have to be checked for direct loops or size calls on both lists. This is a deliberate change in behaviour, and the new queries give those screens a safe thing to ask first.

Preserving null is only half useful if every screen writes its own null and isEmpty checks, so the model answers the question itself. One enum with MISSING, EMPTY and FILLED serves both lists, through a shared private helper, and the answer is computed from the current list each time. Nothing is stored, so it adds nothing to the JSON or the Parcel, and it stays right after a setter call. isGraphReady combines the filled check with a non-null graphConfig, because entries without their settings are probably not enough to draw from.

One limit deserves to be written down. For statements, MISSING cannot mean that the key was left out, since the initial empty list makes that look the same as an empty array. Changing the initial value to null would alter what getStatement returns for ordinary replies, so I leave it and say so in the comment on getStatementState. The class comment and the constructor comments also describe readList and pre-existing lists, so they need new wording.

A test should write a model to a Parcel, rewind it and read it through CREATOR for each list being null, empty and filled, and compare both the lists and their states with the source. A case with graph data null and statements filled is worth having, because it proves that the -1 does not throw off the read position of what follows. isGraphReady needs a true case, a case with null settings and a case with an empty list. These tests need a real or simulated Android Parcel, since the stub classes do not store anything.

@@ -1,8 +1,9 @@
 /*
  * Bundles match information, graph settings, a list of OutTypeGraph entries and a list of
  * statement strings. Gson fills it from JSON, and components pass it around as a Parcelable. The
- * two single objects go through writeValue and readValue, while the two lists use writeList and
- * readList, which add items into lists that already exist.
+ * two single objects go through writeValue and readValue, graph data through writeList and
+ * readArrayList, and statements through writeStringList and createStringArrayList. All of these
+ * carry null as null, so a parcelled copy has the same missing sections as its source.
  */
 package com.norvirex.norvirex.model;
 
@@ -17,6 +18,18 @@
 
 public class TypeOfWicketsModel implements Parcelable {
 
+    /**
+     * Tells a list that never arrived apart from one that arrived without entries.
+     */
+    public enum SectionState {
+        /** The list is null. */
+        MISSING,
+        /** The list is there but has no entries. */
+        EMPTY,
+        /** The list has at least one entry. */
+        FILLED
+    }
+
     @SerializedName("match_info")
     @Expose
     public MatchInfo matchInfo;
@@ -25,7 +38,8 @@
     public GraphConfig graphConfig;
     /**
      * graphData starts null and statement starts empty, so a JSON reply without graph_data leaves
-     * getGraphData returning null while getStatement returns an empty list.
+     * getGraphData returning null while getStatement returns an empty list. An explicit JSON null
+     * makes either list null. A parcelled copy keeps these differences.
      */
     @SerializedName("graph_data")
     @Expose
@@ -40,12 +54,10 @@
     public TypeOfWicketsModel(Parcel in) {
         matchInfo = (MatchInfo) in.readValue(MatchInfo.class.getClassLoader());
         graphConfig = (GraphConfig) in.readValue(GraphConfig.class.getClassLoader());
-        // readList fills an existing list, so it must not be null here
-        graphData = new ArrayList<>();
-        in.readList(graphData, OutTypeGraph.class.getClassLoader());
-        // statement already holds an empty list from its initializer, so it needs no assignment
-        // before readList adds the strings.
-        in.readList(statement, OutTypeGraph.class.getClassLoader());
+        // Both list readers return null for a list that was written as null, so a missing section
+        // stays missing instead of turning into an empty one.
+        graphData = readGraphData(in);
+        statement = in.createStringArrayList();
     }
 
     public MatchInfo getMatchInfo() {
@@ -72,12 +84,41 @@
         this.graphData = graphData;
     }
 
+    /**
+     * MISSING means the reply had no graph data, EMPTY that it had none to show yet.
+     */
+    public SectionState getGraphDataState() {
+        return stateOf(graphData);
+    }
+
+    /**
+     * True when both the graph settings and at least one graph entry are there.
+     */
+    public boolean isGraphReady() {
+        return graphConfig != null && getGraphDataState() == SectionState.FILLED;
+    }
+
     public List<String> getStatement() {
         return statement;
     }
 
     public void setStatement(List<String> statement) {
         this.statement = statement;
+    }
+
+    /**
+     * A reply that leaves out the statement key counts as EMPTY, because the list starts empty.
+     * MISSING is only given for a list that was set to null.
+     */
+    public SectionState getStatementState() {
+        return stateOf(statement);
+    }
+
+    private static SectionState stateOf(List<?> section) {
+        if (section == null) {
+            return SectionState.MISSING;
+        }
+        return section.isEmpty() ? SectionState.EMPTY : SectionState.FILLED;
     }
 
     @Override
@@ -92,7 +133,13 @@
         dest.writeValue(matchInfo);
         dest.writeValue(graphConfig);
         dest.writeList(graphData);
-        dest.writeList(statement);
+        dest.writeStringList(statement);
+    }
+
+    // readArrayList returns a raw list; writeToParcel only puts OutTypeGraph entries there
+    @SuppressWarnings("unchecked")
+    private static List<OutTypeGraph> readGraphData(Parcel in) {
+        return in.readArrayList(OutTypeGraph.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<TypeOfWicketsModel> CREATOR = new Parcelable.Creator<TypeOfWicketsModel>() {
